On the lease tab, picking "default" or "infinite" wipes whatever interval was in the finite fields. If the user clicks away from the finite choice by mistake, or just to compare options, and then goes back to finite, every field reads zero. The interval they typed, or the one loaded from the item, is gone and has to be entered again. Saving at that point would store a zero-length lease. The panel should remember the finite interval while the same item is being edited and bring it back when finite is chosen again. Changing to another item must still start clean.

The three lease checkboxes all feed into handleCheckbox, whether the user clicks or presses Enter. The finite branch only calls leaseEntryPanel.enableFields(), so the fields show whatever they currently hold. The default and infinite branches call resetFields() and then disableFields(). The reset is deliberate. The comment says no stale interval should sit under a choice that ignores it, and I want to keep that behaviour. The cost is that the value is thrown away, not just hidden. Once the user has left finite, nothing in the panel still knows what the interval was.

Here is a concrete case. An item carries an explicit lease option of 176400. populateLocal enables the fields, calls populate("176400") so they read 2 days 1 hour, and selects finitebox. The user clicks default, and the fields are zeroed and disabled. The user then clicks finite again. handleCheckbox only enables the fields, so they read zero everywhere. If the user presses OK now, saveState takes the finite branch and passes leaseEntryPanel.getUserInput() to setLeaseInterval. That is the seconds total of zeroed fields, almost certainly "0", not 176400. The same happens to an interval the user typed by hand a moment earlier.

What I want is for finite to come back with the last interval that was in the fields when the user left it. I do not want to give up the zero-and-disable behaviour for the other two choices. So the value has to be captured just before resetFields() runs, and put back just after enableFields() runs when finite is chosen again.

To capture it I already have the right pair of calls. getUserInput() folds the six spin fields into one decimal seconds string, and populate(String) takes a seconds string and spreads it over the fields. populateLocal uses it exactly that way with an option value. Round-tripping through those two calls means I need no knowledge of the individual spin fields. It also keeps the stored value in the same form the item itself uses. Another idea would be to skip the reset and only disable the fields, but that contradicts the rule that default and infinite show no interval. A third would be to read the interval back from the item, but the user's unsaved typing is exactly what would be lost.

The subtle part is deciding when to capture. handleCheckbox gets only the box that was chosen. By then the group's selection has already moved, so getSelectedCheckbox cannot tell me where the user came from. If I captured on every default or infinite event, a second click on default would call getUserInput() on fields that are already zeroed, and that would overwrite the good saved value with zero. So the panel needs to know which box was selected before the event. I will keep a private Checkbox that records the last selection. It is assigned whenever the panel itself selects a box, and again at the end of handleCheckbox.

The panel changes the selection in code in several places. populateDefault always ends by selecting defaultbox. populateLocal may then select infinitebox or finitebox. The group starts with the default box selected in layoutPanel. Like the setState call in keyPressed, setSelectedCheckbox raises no ItemEvent, so each of those spots must update the tracked selection itself. Otherwise, after loading an item with a finite lease, the tracker would still say default. The first click on default would then fail to capture the loaded interval.

initializePanel also needs attention, because the same panel object is reused across items: one caller calls initializePanel once with the edited item and again with a new class. It already clears the default label, the entry fields and the comment so nothing leaks between items. The saved interval has to be cleared there for the same reason. Otherwise an interval from one item could come back on finite for the next item. The tracked selection should match whatever box the group actually holds at that moment, which I can read with getSelectedCheckbox(). initializePanel does not change the selection, so I should not pretend it does.

Restoring happens only when finite is chosen after a different box was selected and a value has been saved. If finite was already selected, for example when the user presses Enter on it, setState(false) on the selected member of a group leaves it selected. handleCheckbox then runs with finitebox again. Repopulating at that point would overwrite live typing with an older saved value, so the restore is skipped. If nothing has been saved yet, as when the item had no explicit lease and the user picks finite for the first time, the fields stay as they are. That is the zeroed state they have today.

Now the example under the new behaviour. The item has option 176400. After populatePanel, finite is tracked as selected. Clicking default captures getUserInput(), probably "176400", then zeroes and disables the fields. Clicking infinite saves nothing, because the previous box was default, and leaves the fields zeroed. Clicking finite enables the fields and calls populate("176400"), so they show 2 days 1 hour again. saveState then writes 176400, not zero. If the user types 3 hours before the first switch, the saved value is 10800, and that is what comes back.

Nothing a caller sees changes except this restore. saveState still writes TimeInterval.INFINITY for infinite, null for default, and the entry panel's total for finite. A remembered interval is never written unless finite is actually selected again and the fields hold it. The method signatures, the order of initializePanel, populatePanel and saveState, and the layout all stay as they are. The class comment and the comments on handleCheckbox, initializePanel and populateDefault describe the field behaviour, so I will update them to mention the remembered interval.

For tests, I want these cases pinned down. Load an item with a finite option, switch to default, switch back to finite, and check that saveState passes the original seconds value. Switch default to infinite to finite and check the value still comes back. Press Enter on finite while it is already selected after typing a new value, and check the typed value survives. Finally, call initializePanel with a different item and select finite, and check the fields read zero rather than the previous item's interval.

@@ -6,7 +6,8 @@
  * grouped checkboxes choose between the inherited default, a finite interval typed into the
  * LeaseEntryPanel, and an infinite lease; only the finite choice leaves the entry fields enabled.
  * Checkbox clicks and Enter keys both go through handleCheckbox, so the field state follows the
- * selection.
+ * selection. The interval in the entry fields is remembered when the user leaves the finite
+ * choice and is put back when finite is chosen again, until initializePanel binds another item.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -85,6 +86,16 @@
    * populateDefault.
    */
   private Label leaseDefaultLabel;
+  /**
+   * The box that was selected before the current checkbox event. The group has already moved to
+   * the new box when handleCheckbox runs, so this is what tells it the user is leaving finite.
+   */
+  private Checkbox lastSelected = null;
+  /**
+   * Seconds value of the entry fields, taken just before they are zeroed on leaving the finite
+   * choice; null until something has been saved for the current item.
+   */
+  private String savedFiniteInterval = null;
   
   //Constructors
   public LeaseAndCommentPanel()
@@ -108,8 +119,8 @@
 
   /**
    * Binds the item and frame that populatePanel and saveState dereference, and clears the default
-   * text, entry fields and comment so values from a previously shown item don't linger. Needs
-   * layoutPanel to have run, since the widgets it clears are created there.
+   * text, entry fields, remembered finite interval and comment so values from a previously shown
+   * item don't linger. Needs layoutPanel to have run, since the widgets it clears are created there.
    */
   public void initializePanel(ConfigItem i, NotebookFrame p)
   {
@@ -118,6 +129,9 @@
 
     leaseDefaultLabel.setText("");
     leaseEntryPanel.resetFields();
+    savedFiniteInterval = null;
+    // The selection itself is left alone here, so track whatever the group holds now.
+    lastSelected = leaseGroup.getSelectedCheckbox();
     if (!noComment)
       comment.setText("");
   }
@@ -200,6 +214,8 @@
     // Runs after every branch above: the default choice is selected and the entry fields locked
     // until populateLocal or the user picks otherwise.
     leaseGroup.setSelectedCheckbox(defaultbox);
+    // A programmatic selection raises no ItemEvent, so record it here.
+    lastSelected = defaultbox;
     leaseEntryPanel.disableFields();
   }
 
@@ -217,28 +233,41 @@
       if (option.getValue().trim().equals(TimeInterval.INFINITY))
       {
         leaseGroup.setSelectedCheckbox(infinitebox);
+        lastSelected = infinitebox;
         leaseEntryPanel.disableFields();
         return;
       }
       leaseEntryPanel.enableFields();
       leaseEntryPanel.populate(option.getValue());
       leaseGroup.setSelectedCheckbox(finitebox);
-    }
-  }
-
-  /**
-   * Keeps the entry fields in step with the chosen box: finite enables them with their current
-   * values; default and infinite zero and disable them, so no stale interval is shown under a
-   * choice that ignores it.
+      lastSelected = finitebox;
+    }
+  }
+
+  /**
+   * Keeps the entry fields in step with the chosen box: finite enables them and, when coming back
+   * from another choice, restores the interval they held when finite was left; default and
+   * infinite first remember that interval if finite was the previous choice, then zero and disable
+   * the fields, so no stale interval is shown under a choice that ignores it.
    */
   private void handleCheckbox(Checkbox c)
   {
     if (c == finitebox)
+    {
       leaseEntryPanel.enableFields();
+      // Re-choosing finite while it is already selected keeps what is typed now.
+      if (lastSelected != finitebox && savedFiniteInterval != null)
+        leaseEntryPanel.populate(savedFiniteInterval);
+      lastSelected = c;
+    }
     else if (c == defaultbox || c == infinitebox)
     {
+      // Only capture when leaving finite; the fields are already zeroed under the other choices.
+      if (lastSelected == finitebox)
+        savedFiniteInterval = leaseEntryPanel.getUserInput();
       leaseEntryPanel.resetFields();
       leaseEntryPanel.disableFields();
+      lastSelected = c;
     }
   }
 
